When a photo stored on the phone can't be opened on the topic picture screen, the user is told nothing: the problem is logged at most, and the screen carries on as if a picture had arrived. Running out of memory on a big photo isn't handled at all. Tell the user the picture could not be loaded, with the reason where it is known, and keep the picture already in the crop area.

decodeBitmap has two ways of giving up today, and neither reaches the user. If YYImageUtils.isImageFile rejects the path, it returns null without even a log line. If decoding throws an Exception, it logs "decode picture fail:" plus the message and also returns null. setImage then hands whatever it gets, null included, to clipLayout.setSourceImage. If that call throws, the exception is logged and swallowed. So someone who picks a damaged photo gets no sign that anything went wrong, and the crop view is asked to display nothing.

There is a third gap. The catch around decoding covers Exception only, and OutOfMemoryError is an Error, so it passes straight through. Large camera photos are the likely trigger, because the decoded bitmap and a turned copy of it probably have to exist together for a moment. I catch that one error by name and not Throwable, since other Errors point to programming faults that should stay loud. If the image library wraps a memory failure in its own exception, the existing catch still takes it and the user gets the general message.

The place to report is setImage, because every outcome passes through it and it already touches the view, so it probably runs on the main thread; that is worth confirming. Showing a toast inside decodeBitmap would probably mean doing it from a worker thread. What setImage lacks is the reason, so I keep a failText beside decodeBitmap in the task. It starts as the general "图片读取失败" and is replaced only where the cause is known. It belongs to the task and not the activity, so one photo's reason can't leak into the next. It travels the same way as the bitmap, written before decodeBitmap returns and read afterwards, so it needs no separate handover.

Take a text file saved under a picture name that isImageFile rejects. At present decodeBitmap returns null silently and setSourceImage receives null. With the change the rejection is logged, the toast reads "所选文件不是图片", and setSourceImage is never called, so the crop view keeps what it had. Now take a photo whose decoding throws an exception with the message "broken". The log line "decode picture fail:broken" is the same before and after, but the user now also sees "图片读取失败". The same text covers a decoder that returns null without throwing. A good photo still goes straight to setSourceImage with no toast.

When the crop view itself throws, I keep the log and add "加载图片失败", and the comment there has to say so. Tests should pin down a rejected file, a decoding exception, an OutOfMemoryError and a null decode result, checking in each case the toast text and that setSourceImage is not called, plus a throwing crop view. A test already builds this screen through Robolectric, which looks like a natural place for them; nothing it needs to construct the activity changes.

@@ -664,11 +664,17 @@
                 return rotate;
             }
 
+            // Shown by setImage when decodeBitmap returns null; decodeBitmap replaces the general
+            // text where it knows the cause.
+            private String failText = "图片读取失败";
+
             public Bitmap decodeBitmap() {
                 Bitmap bp = null;
 
 
                 if (!YYImageUtils.isImageFile(path)) {
+                    failText = "所选文件不是图片";
+                    SLog.error("TopicCreatePicActivity", "decode picture fail: not an image file");
                     return null;
                 }
 
@@ -695,17 +701,31 @@
                 } catch (Exception e) {
                     bp = null;
                     SLog.error("TopicCreatePicActivity", "decode picture fail:" + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // A large photo may not fit in memory, least of all together with its rotated
+                    // copy.
+                    bp = null;
+                    failText = "图片太大，无法加载";
+                    SLog.error("TopicCreatePicActivity", "decode picture out of memory:" + e.getMessage());
                 }
 
                 return bp;
             }
 
             public void setImage(Bitmap bitmap) {
+                // Without a bitmap the crop view is left alone, so it keeps its current picture.
+                if (bitmap == null) {
+                    ToastUtil.show(TopicCreatePicActivity.this, failText);
+                    return;
+                }
+
                 try {
-                    // Exceptions from the crop view are logged rather than rethrown.
+                    // Exceptions from the crop view are logged and reported with a toast rather
+                    // than rethrown.
                     clipLayout.setSourceImage(bitmap, getWindow());
                 } catch (Exception e) {
                     SLog.error("TopicCreatePicActivity", "set image fail" + e.getMessage());
+                    ToastUtil.show(TopicCreatePicActivity.this, "加载图片失败");
                 }
             }
 
